The tests for choosing a picture never follow a recognised plate past the scan screen. That path ends in a no-plate outcome, and the final check compares two result strings that may both be null, so it would still pass if the scan screen dropped the plate. We want a plate found in a chosen picture followed from the scan screen to the main screen: handed on intact with its picture paths, stored, uploaded, and its pictures deleted, as for a live scan. The no-plate path should also show that something is really forwarded. Existing checks must all remain.

The weak point is the last step of the picture test. It gives `scan.onActivityResult` the intent called `recognised`, checks that the scan screen is finishing, and then compares the "result" extra of `recognised` with the "result" extra of the scan screen's own result intent. The comment above it admits that both extras may be null and still be equal. The lines before it probably settle which case applies: the picture is blank and no plate is found, so there is most likely no result string at all.

With that input the comparison can prove very little. Suppose `recognised` has no "result" and the scan screen answers with a fresh, empty `Intent()`. The present assertion compares null with null and passes. Suppose instead the scan screen copies some extras but misspells or forgets "result". It still compares null with null and passes. A user who picks a photo with a readable plate would get nothing on the main screen, and this test would not notice.

The other half of the journey is covered, but only from the main screen onward. The storage test builds an intent with a plate, a colour and three picture paths, hands it straight to the main activity under `JsBridge.PLATE_SCAN_REQUEST`, and checks storage, deletion and upload. The scan screen never runs there, as its comment says. So one test has the plate without the scan screen, and the other has the scan screen most probably without a plate. What is missing is a test that joins the two.

I cannot get there by making the picture test recognise something. Recognition does not run successfully in these tests, and the licence handling is not something I want to touch for the sake of a forwarding check. What I can do is begin where a recognition has already finished: build the result it would hand on and give it to the scan screen. The file already does this at other boundaries, so the new case fits its way of working.

The new case launches the bridge, waits for the upload manager, opens a `PlateScanActivity` with the same permissions as the picture test, and calls `onActivityResult` with request 1 and a full plate result. It then checks that the scan screen is finishing with `Activity.RESULT_OK`, and that "result", "imgSamllPath", "imgAreaPath" and "imgBasePath" all come out with the values that went in. The odd spelling of the small picture's key is the one the storage test already uses, so I keep it exactly.

After that the forwarded intent itself goes on to the main activity. That matters more than it first seems. If I built a second intent for the main screen, I would be back to two separate halves that merely look alike. By passing on `shadowOf(scan).resultIntent`, any extra the scan screen loses is also lost to the main screen, and the storage and upload checks feel it too.

A concrete example helps. I give the scan screen a result whose string is {"plateNumber":"沪B67890","plateColor":"蓝"}. If the scan screen answered with an empty intent, the new comparison for "result" would set that string against null and fail at once. If the screen forwards everything, the same comparison sees two equal non-null strings, and the main screen is then expected to hold 沪B67890 under "ScanPlate". The present lines, given the same empty answer and no result string on the way in, go on passing.

I use a different plate from the storage test's 京A12345 on purpose. I do not know from these lines whether the uploads returned by `AppHost.qiniu.stored()` are cleared between tests; that would need checking in the test host. With a distinct plate it does not matter: the upload check looks for a key containing "_沪B67890_true_small.jpg", which a leftover from the other test cannot satisfy. The same holds for the stored plate itself.

There is also a question of aliasing. The scan screen may well set the very intent it received as its own result. If I handed over the original and then compared against it, an extra removed from the shared object would vanish from both sides and the comparison would be null against null again. So the scan screen gets `Intent(found)`, a copy, and `found` stays as the untouched reference. I also assert that all three pictures still exist before the main screen receives the result, so that their disappearance afterwards is down to the delivery to the main screen.

Two tests now need the same pictures, the same result intent, the same start-and-deliver step and the same outcome checks. Copying some twenty lines would invite the two routes to drift apart, when the whole point is that they must end alike. I therefore put these into small private functions at the top of the class, with the plate as a parameter. `assertPlateKept` holds the four expectations as they stand: the plate, the non-empty base64 image, no remaining pictures, and the awaited upload key.

The storage test then reads as a delivery followed by the shared checks, and it loses nothing. For 京A12345 the result string is built from the same template, the paths still lead to small.jpg, area.jpg and base.jpg in a plate folder under the cache directory, and the key searched for is still "_京A12345_true_small.jpg". The second delivery, with an empty "imgSamllPath" and no result, uses the same helper and still expects its toast. The intent for the scan screen is now created per delivery instead of being reused, but each request is started and answered with the same intent, so the matching is unaffected.

The picture-writing helper also serves the 320 by 200 picture in the longer test, since it is the same blank JPEG at quality 80 with another size. It creates the parent folder first, which is harmless for the cache directory and needed for the plate folder. Its file is otherwise written as before.

I keep the longer no-plate chain as one test, because its value lies in each step feeding the next. I only sharpen its end: `recognised` is already known to carry the cropped file's path as "imgBasePath", so the scan screen's result must carry that path as well. That value is certainly not null, so an empty forwarded intent now fails here too. The old comparison of "result" stays beside it, and the comment now says which of the two checks carries the weight. The header comment likewise gains the new route.

What remains an assumption is that the scan screen passes all four extras on and not just some of them. The description of the picture test says the result passes through unchanged, and the main screen is fed all four by the storage test, so this is probably right, but it should be confirmed by running the class. If one of the paths turned out to be dropped, that would be a finding about the scan screen and not a reason to weaken the new case.

@@ -3,8 +3,8 @@
  * engine is started at launch, ends with initResult 21 and initialized false, and is released when
  * the main screen is destroyed. The live scan screen is exercised for its camera permission, zoom
  * seek bar and torch. Results are injected at each activity boundary: scan to main, picker to
- * recognition, recognition to crop and back. These chained steps pass file paths and the result
- * string through intent extras.
+ * recognition, recognition to crop and back, and the plate of a chosen picture through the scan
+ * screen to main. These chained steps pass file paths and the result string through intent extras.
  */
 package com.lanlevia.dali
 
@@ -50,6 +50,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlateTest : HostedTest() {
+    /** Writes a blank JPEG of the given size, creating the folder it goes in. */
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    }
+
+    /** The small, area and base pictures of a recognised plate, in that order. */
+    private fun platePictures(main: Activity): List<File> = listOf("small", "area", "base").map { name ->
+        File(main.cacheDir, "plate/$name.jpg").also { writeJpeg(it, 8, 4) }
+    }
+
+    /** The result that hands on a recognised plate together with the paths of its pictures. */
+    private fun plateResult(plate: String, pictures: List<File>): Intent = Intent()
+        .putExtra("result", "{\"plateNumber\":\"$plate\",\"plateColor\":\"蓝\"}")
+        .putExtra("imgSamllPath", pictures[0].path)
+        .putExtra("imgAreaPath", pictures[1].path)
+        .putExtra("imgBasePath", pictures[2].path)
+
+    /**
+     * Hands a scan result to the main screen. The request is started and its result injected
+     * directly, so no PlateScanActivity is run by this.
+     */
+    private fun deliverToMain(main: Activity, result: Intent) {
+        val scanIntent = Intent(main, PlateScanActivity::class.java)
+        main.startActivityForResult(scanIntent, JsBridge.PLATE_SCAN_REQUEST)
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, result)
+    }
+
+    /** The plate and its image are stored, the pictures are gone and the small one is uploaded. */
+    private fun assertPlateKept(plate: String, pictures: List<File>) {
+        assertEquals(plate, LocalStorage.newInstance.getString("ScanPlate"))
+        assertTrue(LocalStorage.newInstance.getString("ScanPlateImageBase64")!!.isNotEmpty())
+        assertTrue(pictures.none { it.exists() })
+        // The upload finishes after the result call returns, so the stored key is polled for.
+        AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.contains("_${plate}_true_small.jpg") } }
+    }
+
     @Test
     fun theEngineIsAskedAtStartRefusesTheLicenceAndIsReleasedWithTheMainScreen() {
         AppHost.launchBridge()
@@ -125,29 +162,42 @@
         // The upload manager is awaited first, so the upload started by the result has a manager
         // to use.
         AppHost.waitFor { com.lanlevia.dali.utils.qiniu.QiNiuConfig.uploadManager != null }
-        val dir = File(main.cacheDir, "plate").apply { mkdirs() }
-        val pictures = listOf("small", "area", "base").map { name ->
-            File(dir, "$name.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) } }
+        val pictures = platePictures(main)
+        deliverToMain(main, plateResult("京A12345", pictures))
+        assertPlateKept("京A12345", pictures)
+
+        // An empty small-picture path and no result string produce the no-plate toast.
+        deliverToMain(main, Intent().putExtra("imgSamllPath", ""))
+        assertEquals("图片中未识别到车牌", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A plate found in a chosen picture comes back to the scan screen, which hands it on intact.
+     * What the scan screen answers is then given to the main screen, where it ends like a live scan.
+     */
+    @Test
+    fun aPlateFoundInAChosenPictureIsForwardedByTheScanScreenAndKept() {
+        AppHost.launchBridge()
+        val main = AppHost.controller.get()
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        AppHost.waitFor { com.lanlevia.dali.utils.qiniu.QiNiuConfig.uploadManager != null }
+        val scan = Robolectric.buildActivity(PlateScanActivity::class.java).setup().get()
+        val pictures = platePictures(main)
+        // A plate of its own, so that nothing kept by another test can satisfy the checks.
+        val found = plateResult("沪B67890", pictures)
+        // The scan screen gets a copy, so the extras compared with below cannot change under it.
+        scan.onActivityResult(1, Activity.RESULT_OK, Intent(found))
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val forwarded = shadowOf(scan).resultIntent
+        for (name in listOf("result", "imgSamllPath", "imgAreaPath", "imgBasePath")) {
+            assertEquals(found.getStringExtra(name), forwarded.getStringExtra(name))
         }
-        val scanIntent = Intent(main, PlateScanActivity::class.java)
-        // The request is started and its result injected directly, so PlateScanActivity itself
-        // never runs here.
-        main.startActivityForResult(scanIntent, JsBridge.PLATE_SCAN_REQUEST)
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, Intent()
-            .putExtra("result", "{\"plateNumber\":\"京A12345\",\"plateColor\":\"蓝\"}")
-            .putExtra("imgSamllPath", pictures[0].path)
-            .putExtra("imgAreaPath", pictures[1].path)
-            .putExtra("imgBasePath", pictures[2].path))
-        assertEquals("京A12345", LocalStorage.newInstance.getString("ScanPlate"))
-        assertTrue(LocalStorage.newInstance.getString("ScanPlateImageBase64")!!.isNotEmpty())
-        assertTrue(pictures.none { it.exists() })
-        // The upload finishes after the result call returns, so the stored key is polled for.
-        AppHost.waitFor { AppHost.qiniu.stored().keys.any { it.contains("_京A12345_true_small.jpg") } }
-
-        main.startActivityForResult(scanIntent, JsBridge.PLATE_SCAN_REQUEST)
-        // An empty small-picture path and no result string produce the no-plate toast.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("imgSamllPath", ""))
-        assertEquals("图片中未识别到车牌", ShadowToast.getTextOfLatestToast())
+        // The pictures are still needed by the main screen, which deletes them itself.
+        assertTrue(pictures.all { it.exists() })
+
+        deliverToMain(main, forwarded)
+        assertPlateKept("沪B67890", pictures)
     }
 
     /**
@@ -170,7 +220,7 @@
         assertEquals("车牌识别授权失败（21）：未读取到授权文件", shown.text.toString())
 
         val picked = File(scan.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        writeJpeg(picked, 320, 200)
         // Request 105 with a file URI must start the crop screen with that file's path.
         recog.onActivityResult(105, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val cropIntent = shadowOf(recog).nextStartedActivityForResult.intent
@@ -202,11 +252,12 @@
         val recognised = shadowOf(recog).resultIntent
         assertEquals(cropped, recognised.getStringExtra("imgBasePath"))
 
-        // The scan screen forwards the recognition result as its own and finishes; both "result"
-        // extras may be null and still be equal.
+        // The scan screen forwards the recognition result as its own and finishes. Both "result"
+        // extras may be null and still be equal, so the picture's path is what shows the forwarding.
         scan.onActivityResult(1, Activity.RESULT_OK, recognised)
         assertTrue(scan.isFinishing)
         assertEquals(recognised.getStringExtra("result"), shadowOf(scan).resultIntent.getStringExtra("result"))
+        assertEquals(cropped, shadowOf(scan).resultIntent.getStringExtra("imgBasePath"))
         ShadowLooper.idleMainLooper()
     }
 }
